The versioned notes tests read single properties through branches and snapshots, but title queries are only tried in one workspace and on the main branch. A query that ignored the line it runs in, or that still matched a removed note, could go unnoticed once a check-in has happened. Extend the query coverage to snapshots, side branches, a workspace made on a side branch, and a workspace where a note has been removed, both before and after check-in. It should be as easy to ask how many notes have a title in a given line as it is to read a note's text there. Keep every existing check.

The tests already have a neat way to read one property through a chosen line: `text` takes a note and a development line, pushes the line, reads "text" and pops in `finally`. Queries have no such counterpart. `titled` counts notes whose title equals a given string, but only in whatever line happens to be current, so a test that wants another line has to do its own push and pop around the call.

That shapes what gets tested. The query test checks a rename inside one workspace, with a hand-written push and `finally`, and then checks the main branch. The branch and snapshot test reads the text through `snap` and `branch`, but near those reads it never asks a query anything. A query and a property read probably take different routes through the repository: one starts from an item already in hand, the other has to choose which version of each item to match. So correct property reads say little about queries.

A concrete case shows the gap. In the branch and snapshot test, the note "two" is removed in `del` and checked in. The present lines confirm that `getItem` gives null on the main branch, that `text(item, snap)` is "old" and that `text(item, branch)` is "side". Suppose the query side kept matching the removed version on the main branch, or found nothing in the snapshot because the head is deleted. Every one of those assertions would still pass.

With the new lines the same moment gets three more answers: `titled("two")` must be 0 on the main branch, `titled("two", snap)` must be 1 and `titled("two", branch)` must be 1. Inside `del`, before the check-in, the count must already be 0, next to the existing check that the item is gone. Either of the faults I describe would now show up as a wrong count.

For the helper I add a form of `titled` that takes the line as a second argument and delegates to the existing one between a push and a pop. It mirrors `text`, so both helpers read alike at the call site. The alternative is to repeat the push, `try` and `finally` in each test, but the new test moves between a snapshot, a branch, a workspace and the main branch, and the assertions would drown in that scaffolding. Another option is to make the line mandatory and pass the main branch explicitly. I prefer to keep the one-argument form, because asking with nothing pushed is itself worth testing: it is how a plain caller would use the repository.

The pop has to sit in `finally`. The development line is state that outlives the call, so a query that throws while a snapshot is pushed would otherwise leave later assertions, and possibly later tests, running against the wrong line. The failure would then appear far from its cause. The existing `text` helper follows this rule, and the new one does the same.

The workspace part of the existing query test can then become two direct calls with `ws` as the argument. The expected values stay as they are: "five-renamed" is found once in `ws` and "five" not at all. The push now happens once per query instead of once around both, which makes no difference to what is asserted, since both counts are still taken with `ws` as the current line.

What remains missing is a rename that actually gets checked in. I want a separate test for it, because the existing one relies on its rename staying in the workspace so that the main branch still finds "five". The new note starts as "six", a snapshot and a branch are made, and the title becomes "six-main" through a check-in to the main branch. From then on the main branch must count 1 for "six-main" and 0 for "six", while the snapshot must count exactly the reverse. Asking for both titles each time matters: a query that matched every stored version would pass the positive half and fail only on the zero.

The second half does the same on the side branch. A workspace made on `branch` renames the note to "six-side". Before the check-in that title is found once in the workspace and not in the branch. After it, the branch finds "six-side" once and neither "six" nor "six-main", and the main branch still finds only its own title. The snapshot is asked again at the end, since two check-ins have happened since it was made and neither should reach it.

One thing I deliberately leave out is a claim about which title `branch` shows between the main check-in and its own first check-in. The branch is created with a null second argument, and how the manager fixes its starting point in that case still has to be checked. Asserting only that the uncommitted "six-side" is absent there is safe on any reading, and the counts after the branch's own check-in do not depend on the answer either.

The titles and workspace names must not collide with those of other tests, because notes made by one test probably remain for the next and the counts are exact. "six", "six-main" and "six-side" are chosen for that, as are the workspace names built on them. The comparison uses `EQUALS`, so "six" does not accidentally match "six-main", just as the existing query test already relies on "five" not matching "five-renamed".

Since two helper signatures now mention `DevelopmentLine`, I import it and use the short name in `text` as well, rather than spelling the package out twice. Only test code is touched. If one of the new counts turns out wrong, that points at how the repository resolves queries in that line, and the expectation should not be relaxed to suit it: a snapshot that answers property reads from its own versions should answer queries from the same ones.

@@ -19,6 +19,7 @@
 import atg.versionmanager.Asset;
 import atg.versionmanager.AssetVersion;
 import atg.versionmanager.Branch;
+import atg.versionmanager.DevelopmentLine;
 import atg.versionmanager.Snapshot;
 import atg.versionmanager.VersionManager;
 import atg.versionmanager.WorkingContext;
@@ -75,7 +76,7 @@
    * Reads "text" as seen from pLine. The push makes the read resolve against that line, and the
    * pop in finally restores the previous line even if the read throws.
    */
-  static Object text(RepositoryItem pNote, atg.versionmanager.DevelopmentLine pLine) {
+  static Object text(RepositoryItem pNote, DevelopmentLine pLine) {
     WorkingContext.pushDevelopmentLine(pLine);
     try {
       return pNote.getPropertyValue("text");
@@ -169,7 +170,8 @@
     WorkingContext.pushDevelopmentLine(del);
     try {
       sNotes.removeItem(id, "note");
-      // Inside del the item is gone at once.
+      // Inside del the item is gone at once, for queries as well.
+      assertEquals(0, titled("two"));
       assertNull(sNotes.getItem(id, "note"));
     }
     finally {
@@ -182,6 +184,10 @@
     assertNull(sNotes.getItem(id, "note"));
     assertEquals("old", text(item, snap));
     assertEquals("side", text(item, branch));
+    // Queries agree with the reads: the removed note is found only where a version of it is kept.
+    assertEquals(0, titled("two"));
+    assertEquals(1, titled("two", snap));
+    assertEquals(1, titled("two", branch));
     boolean found = false;
     // Walks every version item in the branch's line and keeps the result of the last one whose id
     // matches.
@@ -275,21 +281,29 @@
     return (found == null) ? 0 : found.length;
   }
 
+  /**
+   * Counts notes titled pTitle as seen from pLine. As in text(), the pop in finally restores the
+   * previous line even if the query throws.
+   */
+  static int titled(String pTitle, DevelopmentLine pLine) throws Exception {
+    WorkingContext.pushDevelopmentLine(pLine);
+    try {
+      return titled(pTitle);
+    }
+    finally {
+      WorkingContext.popDevelopmentLine();
+    }
+  }
+
   @Test
   public void queriesFindTheVersionsOfTheCurrentLine() throws Exception {
     RepositoryItem item = note("five", "q");
     Workspace ws = sManager.createWorkspace("ver-query-five");
     // The rename exists only in ws's working version.
     sNotes.checkOut(item.getRepositoryId(), "note", ws).setPropertyValue("title", "five-renamed");
-    WorkingContext.pushDevelopmentLine(ws);
-    try {
-      // With ws current the query finds the renamed version and not the old title.
-      assertEquals(1, titled("five-renamed"));
-      assertEquals(0, titled("five"));
-    }
-    finally {
-      WorkingContext.popDevelopmentLine();
-    }
+    // With ws current the query finds the renamed version and not the old title.
+    assertEquals(1, titled("five-renamed", ws));
+    assertEquals(0, titled("five", ws));
     // On the main branch the old title is still found.
     assertEquals(1, titled("five"));
     assertEquals(0, titled("five-renamed"));
@@ -297,6 +311,37 @@
     // An id query on the main branch returns an item equal to the one note() returned.
     RepositoryItem[] byId = v.executeQuery(v.getQueryBuilder().createIdMatchingQuery(new String[] { item.getRepositoryId() }));
     assertEquals(item, byId[0]);
+  }
+
+  @Test
+  public void queriesFollowCheckInsBranchesAndSnapshots() throws Exception {
+    String id = note("six", "q").getRepositoryId();
+    // Taken while the title is still "six".
+    Snapshot snap = sManager.createSnapshot("ver-before-six");
+    Branch branch = sManager.createBranch("ver-side-six", null);
+    Workspace ws = sManager.createWorkspace("ver-query-six");
+    sNotes.checkOut(id, "note", ws).setPropertyValue("title", "six-main");
+    sNotes.checkIn(ws);
+    // The check-in moves the main branch to the new title; the snapshot keeps the old one.
+    assertEquals(1, titled("six-main"));
+    assertEquals(0, titled("six"));
+    assertEquals(1, titled("six", snap));
+    assertEquals(0, titled("six-main", snap));
+
+    Workspace side = sManager.createWorkspace("ver-query-side-six", branch);
+    sNotes.checkOut(id, "note", side).setPropertyValue("title", "six-side");
+    // Until the check-in only side finds its rename, not the branch it was made on.
+    assertEquals(1, titled("six-side", side));
+    assertEquals(0, titled("six-side", branch));
+    sNotes.checkIn(side);
+    assertEquals(1, titled("six-side", branch));
+    assertEquals(0, titled("six", branch));
+    assertEquals(0, titled("six-main", branch));
+    // Neither the main branch nor the snapshot sees the branch's title.
+    assertEquals(1, titled("six-main"));
+    assertEquals(0, titled("six-side"));
+    assertEquals(1, titled("six", snap));
+    assertEquals(0, titled("six-side", snap));
   }
 
   @Test
